The subscription list only lets people remove entries one at a time: each delete tap reports a single row position and id, and any tap on a card opens it. Clearing out many old subscriptions is therefore slow. We want the hosting screen to be able to switch the list into a mode where tapping cards picks or unpicks them, with picked cards easy to tell apart, the number picked reported as it changes, and the picked ids available for one removal. In that mode cards must not open, lose their unread count or be deleted singly. Screens that never use the mode must behave as today.

The adapter offers exactly one route to removal. The click listener on the delete control calls `listener.onDelete` with the layout position and `item.id + ""`, one row per tap. The other tap target, the card itself, zeroes `item.read` and, as the class comment says, rebinds the row and hands the item to `CardManager`. Neither tap target handles more than one item at a time, so a hosting screen that wants to remove ten subscriptions has to go through ten separate reports.

The need sits in the adapter rather than in the screen, because the adapter owns both click listeners. A screen cannot turn a card tap into a selection from outside: by the time it could react, the unread count is already 0 and the item is on its way to being opened. So the mode has to be known where the taps are handled. I add a `picking` flag, a set of picked ids, and a small public surface to switch the mode, read the ids and hear about changes.

For identity I use the id and not the row position. The existing callback passes both, but positions shift as soon as a row above is removed or inserted, while the id stays with the item. I keep the ids as strings built with the same `item.id + ""` expression that `onDelete` already receives, so a screen can feed them into whatever removal it uses today without converting anything. A `LinkedHashSet` gives me cheap membership checks during binding and hands the ids back in the order they were tapped.

Telling picked cards apart is the awkward part, since the row has no checkbox that I know of and I don't want to depend on a layout change. Dimming works with the views already there: while picking is on, the cover of every card that is not picked goes to an alpha of 0.4, and picked ones stay at 1. I apply this to the cover `ImageView` rather than to `rootView`, because the list's default change animation fades the item view and puts its alpha back to 1 afterwards. `rootView` is probably that item view, so a dim placed there could silently disappear.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I only dimmed and never restored, a row dimmed during picking would carry its faded cover on to an item bound later. `showPicked` therefore always sets one of the two values, and it runs right after the cover is looked up in `convert`, ahead of the URL check. The call has to stay outside that check: an item with an empty `image` skips the load entirely, but its cover view must still get the right alpha.

On a tap in picking mode I update the cover directly instead of calling `notifyItemChanged`. A full rebind would run `ShowImage` again for the same URL just to change a transparency. The holder is bound to exactly this item when the tap arrives, so setting the alpha in place gives the same result as a rebind. This is why `view_` becomes final: the listener is an anonymous class, and the parameters it captures, `helper` and `item`, are already declared that way.

Take a card with id 12 and `read` equal to 3. Today a tap sets `read` to 0 and goes on to open the item. With picking on, the same tap leaves `read` at 3, puts "12" in the set, brings the cover from 0.4 to 1 and reports a count of 1. A second tap takes "12" out again, dims the cover and reports 0. Tapping id 12 and then id 7 makes the picked ids "12", "7" in that order. With picking off, the new branch is skipped and the tap does what it does now.

The delete control needs a decision too. If it kept working during picking, a row could be removed while its id was still in the set, and the screen would later ask for the same id to be removed again. Hiding the control is an option, but I would then have to restore its visibility outside the mode, and I would be guessing at what the layout sets. Making it inert is smaller: the condition becomes `listener != null && !picking`. The tracker call ahead of it still runs in both listeners, so taps are counted as before.

Switching the mode clears the picks whether it goes on or off, so nobody starts with leftovers from an earlier round. It then calls `notifyDataSetChanged`, because every visible cover that was not picked has to change, and reports the count, which is 0 at that point. Asking for the state the adapter is already in returns early, so a repeated call neither wipes the picks nor reloads covers. Because ending the mode empties the set, `getPickedIds` returns a copy; a screen can take the ids, end picking and still hold a complete list for its request.

I don't put the count into `DeleteClickListener`. The subscription fragment builds this adapter with type 1 and passes itself to `setListener`, so another method on that interface would stop it compiling. A separate nested `PickListener` leaves it alone, and since `picking` starts out false, that fragment gets the same taps and the same delete reports as now. Its covers are set to alpha 1 on each bind, which is the default for a view.

Two limits remain. Picks survive a data reload because they are ids, which suits loading further pages, but an id whose item has vanished from the data stays in the set until it is unpicked or the mode ends. Two rows that share an id would also count as one pick, and the second would only show it at its next bind. Ids are probably unique in a subscription list, though that still has to be checked against what the server sends.

A test should pin the mode boundary first: with picking off, a card tap zeroes `read` and a delete tap reaches the listener; with picking on, neither happens. It should then check the toggle, the tap order of the ids, the counts reported, and that a list taken before `setPicking(false)` keeps its contents. Last, binding one holder to an unpicked item during picking and again after the mode ends should leave its cover at alpha 1. The class comment describes the taps, so it gets a sentence on the new mode.

@@ -4,7 +4,8 @@
  * a card clears the item's unread count, rebinds that row and hands the item to CardManager with
  * modelid 16. Tapping the delete control reports the row position and the id to the
  * DeleteClickListener from setListener. The constructor used also decides which row layout is
- * inflated.
+ * inflated. While picking is on, a tap on a card only adds its id to the picked ids or drops it
+ * from them, and the delete control does nothing.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.adapter;
 
@@ -22,6 +23,11 @@
 import com.calratra.radiopeanut.manager.ImageManager;
 import com.calratra.radiopeanut.mvp.modle.info.BaseContent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VertMusicAdapter extends BaseQuickAdapter<BaseContent, BaseViewHolder> {
 
     private  ImageManager imageManager;
@@ -31,6 +37,12 @@
      * badge; any positive value turns the badge logic on.
      */
     private int type;
+    private boolean picking;
+    /**
+     * Ids in the form onDelete reports them, in the order they were tapped.
+     */
+    private final Set<String> pickedIds = new LinkedHashSet<>();
+    private PickListener pickListener;
 
     public VertMusicAdapter() {
         super(R.layout.recycle_item_submusic);
@@ -45,7 +57,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final BaseContent item) {
-        ImageView view_ = helper.getView(R.id.showImg);
+        final ImageView view_ = helper.getView(R.id.showImg);
+        // Set on every bind, since a recycled row keeps the alpha of the item bound before.
+        showPicked(view_, item);
         // A null or empty URL skips the load entirely, and no placeholder is set here.
         if (!TextUtils.isEmpty(item.image))
             imageManager.ShowImage(item.image, view_);
@@ -83,6 +97,11 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // While picking, a tap neither opens the item nor touches its unread count.
+                if (picking) {
+                    togglePicked(view_, item);
+                    return;
+                }
                 // Zeroing read before the rebind makes the next convert hide the update badge when
                 // type is positive.
                 item.read = 0;
@@ -95,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (listener != null)
+                // No single delete while picking, or a removed row could leave its id picked.
+                if (listener != null && !picking)
                     listener.onDelete(helper.getLayoutPosition(), item.id + "");
             }
         });
@@ -111,6 +131,59 @@
         }
     }
 
+    /**
+     * Starts or ends picking. Both drop the picks made so far; asking for the current state again
+     * changes nothing.
+     */
+    public void setPicking(boolean picking) {
+        if (this.picking == picking)
+            return;
+        this.picking = picking;
+        pickedIds.clear();
+        notifyDataSetChanged();
+        reportPicked();
+    }
+
+    public boolean isPicking() {
+        return picking;
+    }
+
+    /**
+     * Returns a copy, so the caller can still use it after picking has ended.
+     */
+    public List<String> getPickedIds() {
+        return new ArrayList<>(pickedIds);
+    }
+
+    public void setPickListener(PickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    private void togglePicked(ImageView cover, BaseContent item) {
+        String id = item.id + "";
+        if (!pickedIds.remove(id))
+            pickedIds.add(id);
+        showPicked(cover, item);
+        reportPicked();
+    }
+
+    // Dims the cover of a card that is not picked while picking is on.
+    private void showPicked(ImageView cover, BaseContent item) {
+        cover.setAlpha(picking && !pickedIds.contains(item.id + "") ? 0.4f : 1f);
+    }
+
+    private void reportPicked() {
+        if (pickListener != null)
+            pickListener.onPickChanged(pickedIds.size());
+    }
+
+    /**
+     * Told the number of picked ids after each pick or unpick and when picking starts or ends.
+     */
+    public interface PickListener {
+        void onPickChanged(int count);
+    }
+
     public void setListener(DeleteClickListener listener) {
         this.listener = listener;
     }
